The doctor search tests leave several things the screen promises unchecked. The first test states that the next page belongs to the shown list, but nothing checks that paging keeps a name search or a filter in force. Nothing checks that sorting keeps a filter, what a search that matches nobody shows, that an empty search brings back the first page, or that a search made while the network is down releases the waiting dialog and works once the backend returns. Those cases need coverage. The repeated setup and sort-menu steps should be shared, so the new cases read as clearly as the old ones.

The tests in this class drive the doctor search screen through small helpers. `open` reaches it from the home screen, `filter` drives the filter screen and hands its result back with `receiveResult`, `scrollToEnd` triggers the next page, and `names` reads the doctor names out of the adapter. Three cases use these helpers: paging after typing and after a network failure, filtering then opening a doctor, and sorting then searching by name.

The docstring of the first test states a rule: the next page belongs to the shown list, not to text that was typed but not searched. The test checks only half of that rule. It types "王" without running the search, scrolls, and expects 15 rows. Nothing checks the other half. After a search has actually narrowed the list, reaching its end must not append the next unfiltered page. The same holds for a filtered list. `filter(open(home), 1, 5)` yields exactly 吴海 and 钱朗, and nobody checks that a scroll or a sort on that list leaves those two alone. Sorting and filtering are tested only on separate lists, never together.

Searching has gaps too. The only search checked is the one that narrows to a single name. I want to know that a name nobody has leaves no doctor rows, and that running the search with an empty box returns the opening page. The first test already pins down that opening page: 10 doctors, and `sortAndSearch` shows 王建国 first. The network failure path is exercised for paging and for the department list, but not for a search.

I will add three cases. The first, `searchSurvivesPagingAndClears`, builds the screen directly, as the first test does. It searches "王" and expects exactly [王建国]. It then scrolls to the end and expects the list to be unchanged. Next it searches a name that matches no doctor and expects `names` to be empty. Because `names` skips adapter items that are not `FindDoctorOutput`, a placeholder row would not break this check, and a null adapter also gives an empty list. Finally it searches with an empty box and expects 10 names with 王建国 first.

The second case, `searchAfterNetworkFailure`, follows the shape of the first test. It stops `BackendServer` and runs a search. It asserts that `ShadowDialog.getLatestDialog()` is no longer showing. A `finally` block restarts the server so later tests still have a backend. The case then searches again and expects [王建国]. I do not assert what the list holds while the backend is down. Neither "the list stays as it was" nor "the list is emptied" is promised anywhere in the existing tests, so asserting either would pin behaviour nobody has asked for.

The third case, `sortAndPageKeepFilter`, applies the 三级甲等 / 眼科 filter and expects [吴海, 钱朗], as the second test does. After the level sort it compares sets, because the relative title order of these two doctors is not known from anything in the file, and the check I care about is that nobody joins or leaves. After the no-limit sort the `sortAndSearch` test already relies on the opening order coming back, so here I expect the exact list [吴海, 钱朗] again. A final `scrollToEnd` must still leave those two names.

To keep these readable I need three small helpers. `search` sets the text, fires `IME_ACTION_SEARCH`, settles 500 and returns the list view. The comment contrasting this with the bare `setText` of the first test moves into it. `sort` clicks `layout_order`, then the given sort row, then settles 500. That three-line sequence currently appears three times in `sortAndSearch` and would appear twice more. `guide` launches the home screen, clicks the `guide` tab and settles. The second test and the new filter case both need that start.

I considered an alternative: leaving `sortAndSearch` alone and adding the helpers only for the new cases. That would leave two ways of doing the same thing in one class. Rewriting `sortAndSearch` onto `sort` and `search` keeps every assertion it has today. Those are the first name 王建国, the seven-name prefix after the level sort, the two-name set after the number sort, 王建国 first after the no-limit sort, and exactly [王建国] after the search. It also keeps the same clicks and the same settle times. The second test likewise keeps its launch, click and settle, now through `guide()`, and its assertions are untouched.

I also considered folding the filtered-list paging check into `filterByDepartmentAndLevelThenOpenDoctor`. That test then clicks the second row and reads `docId` "103101" from the next started activity. Scrolling and sorting there would change which row is at index 1 before the click, and would tangle two concerns. A separate case is cleaner.

There are edge cases to watch in `scrollToEnd`. It calls `list.setSelection(list.getCount() - 1)`. On the one-row searched list that is `setSelection(0)`, which is harmless. I never call it on the empty no-match list, where the argument would be -1. On the two-row filtered list it selects row 1. Each time the hand-delivered `SCROLL_STATE_IDLE` goes to the list's own listener, as in the first test.

Here is one worked example. Under the present lines, after `search` narrows to [王建国], nothing scrolls, so a screen that kept its unsearched page counter would go unnoticed. With the new case, such a screen would append the next page and `names(list)` would come back longer than [王建国], failing the assertion. Here is another. For the filter, the present tests stop at [吴海, 钱朗]. In the new case, a sort that reloaded without the chosen level and department would show the unfiltered list, whose first name is 王建国. The set comparison against {吴海, 钱朗} would then fail.

The new `assertTrue` needs a static import next to `assertFalse`. Everything else I call already appears in the file: `Robolectric.buildActivity`, `AppHost.launch`, `AppHost.settle`, `BackendServer.stop` and `start`, `ShadowDialog.getLatestDialog`, `HashSet` and `Arrays.asList`. The class header comment lists what the tests cover. I will extend its last sentence to name paging a searched or filtered list, sorting a filtered list, the empty and no-match searches, and searching after a network failure.

No production code changes, and no existing check is dropped or loosened. The ordering note in `sortAndSearch` about other tests' bookings still applies. None of the new cases books anything, so they do not add to that uncertainty.

@@ -4,13 +4,16 @@
  * out of the list adapter, so each test can assert on the shown doctors rather than on views. The
  * filter screen's answer is handed back with receiveResult under the same Intent that started it,
  * and each load-triggering action is followed by AppHost.settle before anything is read. The tests
- * cover paging after typing and after a network failure, filtering then opening a doctor, and
- * sorting and name search.
+ * cover paging after typing and after a network failure, filtering then opening a doctor,
+ * sorting and name search, paging and sorting a searched or filtered list without losing the
+ * search or filter, searches that match nobody or nothing, and a search made while the network
+ * is down.
  */
 package com.neusoft.healthcarebao.main.guide.findDoctors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +110,31 @@
 		AppHost.settle(500);
 	}
 
+	/** Types text into the search box and runs it as the keyboard's search key does, returning the list. */
+	private static ListView search(NXFindDoctorsActivity doctors, String text) throws Exception {
+		EditText box = doctors.findViewById(R.id.et_search_doctors);
+		box.setText(text);
+		// Unlike the bare setText in the first test, the IME search action runs the search.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.settle(500);
+		return doctors.findViewById(R.id.lst_find_doctors);
+	}
+
+	/** Opens the sort menu, picks the given sort row and lets the reordered list load. */
+	private static void sort(NXFindDoctorsActivity doctors, int row) throws Exception {
+		doctors.findViewById(R.id.layout_order).performClick();
+		doctors.findViewById(row).performClick();
+		AppHost.settle(500);
+	}
+
+	/** Launches the home screen and switches to the guide tab, from which the doctor search opens. */
+	private static NXHomeActivity guide() throws Exception {
+		NXHomeActivity home = AppHost.launch();
+		home.findViewById(R.id.guide).performClick();
+		AppHost.settle(500);
+		return home;
+	}
+
 	/**
 	 * The next page belongs to the shown list, not to text typed but not searched; a page or a
 	 * department list that failed to load (network down) hides the waiting dialog and loads later.
@@ -140,12 +168,26 @@
 		assertEquals(15, names(list).size());
 	}
 
+	/** A search that fails while the network is down hides the waiting dialog, and runs once the backend is back. */
+	@Test
+	public void searchAfterNetworkFailure() throws Exception {
+		AppHost.launch();
+		NXFindDoctorsActivity doctors = Robolectric.buildActivity(NXFindDoctorsActivity.class).setup().get();
+		AppHost.settle(500);
+		BackendServer.stop();
+		try {
+			search(doctors, "王");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			BackendServer.start();
+		}
+		assertEquals(Arrays.asList("王建国"), names(search(doctors, "王")));
+	}
+
 	/** Find doctors by department and hospital level, then open the doctor's page. */
 	@Test
 	public void filterByDepartmentAndLevelThenOpenDoctor() throws Exception {
-		NXHomeActivity home = AppHost.launch();
-		home.findViewById(R.id.guide).performClick();
-		AppHost.settle(500);
+		NXHomeActivity home = guide();
 		ListView list = filter(open(home), 1, 5); // 三级甲等, 眼科
 		assertEquals(Arrays.asList("吴海", "钱朗"), names(list));
 		// The second row of the result is opened, and its docId must reach the doctor page.
@@ -165,29 +207,53 @@
 		AppHost.settle(500);
 		ListView list = doctors.findViewById(R.id.lst_find_doctors);
 		assertEquals("王建国", names(list).get(0));
-		doctors.findViewById(R.id.layout_order).performClick();
-		doctors.findViewById(R.id.layout_level_sort).performClick();
-		AppHost.settle(500);
+		sort(doctors, R.id.layout_level_sort);
 		// The level sort fixes the first seven names exactly. The rest of the list is not checked.
 		assertEquals(Arrays.asList("王建国", "张伟", "陈强", "孙明", "郑雅", "马德", "钱朗"), names(list).subList(0, 7));
-		doctors.findViewById(R.id.layout_order).performClick();
-		doctors.findViewById(R.id.layout_number_sort).performClick();
-		AppHost.settle(500);
+		sort(doctors, R.id.layout_number_sort);
 		// every day, both sessions; other tests' bookings may put either first
 		assertEquals(new HashSet<String>(Arrays.asList("王建国", "周婷")), new HashSet<String>(names(list).subList(0, 2)));
-		doctors.findViewById(R.id.layout_order).performClick();
-		doctors.findViewById(R.id.layout_no_limit_sort).performClick();
-		AppHost.settle(500);
+		sort(doctors, R.id.layout_no_limit_sort);
 		// The no-limit sort brings back the opening order, whose first name is the one checked
 		// before any sort.
 		assertEquals("王建国", names(list).get(0));
 
-		EditText search = doctors.findViewById(R.id.et_search_doctors);
-		search.setText("王");
-		// Unlike the bare setText in the first test, the IME search action runs the search, and
-		// only one name is left.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle(500);
+		// The name search leaves only one name.
+		assertEquals(Arrays.asList("王建国"), names(search(doctors, "王")));
+	}
+
+	/** A search stays in force while paging; a search matching nobody empties the list, an empty one restores it. */
+	@Test
+	public void searchSurvivesPagingAndClears() throws Exception {
+		AppHost.launch();
+		NXFindDoctorsActivity doctors = Robolectric.buildActivity(NXFindDoctorsActivity.class).setup().get();
+		AppHost.settle(500);
+		ListView list = search(doctors, "王");
 		assertEquals(Arrays.asList("王建国"), names(list));
+		// Reaching the end of a searched list must not append the unsearched next page.
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("王建国"), names(list));
+		// A name nobody has leaves no doctor rows, whatever placeholder the adapter may show.
+		assertTrue(names(search(doctors, "无此医生")).isEmpty());
+		// Searching with an empty box goes back to the opening first page of 10 doctors.
+		list = search(doctors, "");
+		assertEquals(10, names(list).size());
+		assertEquals("王建国", names(list).get(0));
+	}
+
+	/** Sorting and paging a filtered list keep the filter: the same two doctors stay, and no others join. */
+	@Test
+	public void sortAndPageKeepFilter() throws Exception {
+		NXFindDoctorsActivity doctors = open(guide());
+		ListView list = filter(doctors, 1, 5); // 三级甲等, 眼科
+		assertEquals(Arrays.asList("吴海", "钱朗"), names(list));
+		// The order of the two under the level sort is not fixed here, only that nobody joins or leaves.
+		sort(doctors, R.id.layout_level_sort);
+		assertEquals(new HashSet<String>(Arrays.asList("吴海", "钱朗")), new HashSet<String>(names(list)));
+		sort(doctors, R.id.layout_no_limit_sort);
+		assertEquals(Arrays.asList("吴海", "钱朗"), names(list));
+		// Reaching the end of a filtered list must not append the unfiltered next page.
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("吴海", "钱朗"), names(list));
 	}
 }
